The apothecary shelf takes its direction only from where the player is looking. Clicking a wall at an angle can leave the shelf edge-on to it, and a shelf added beside or on top of another may not match. Shelves also keep their old direction when a structure is rotated or mirrored. A shelf should stand with its back to the solid wall that was clicked, match a shelf clicked on its side, top or bottom, and turn with its structure, keeping its age. Every other placement should behave as it does now, and no wall should become necessary.

Placement today has one input. The shelf starts from its default state and takes FACING as the opposite of context.func_195992_f(), the player's horizontal facing. Which block was clicked, and on which face, plays no part. For a block that could stand anywhere that would be fine, but this one is a slab 6 deep pushed to one side of its cell, so a wrong FACING puts it visibly in the wrong place.

The cause shows in an example. A player stands at an angle to a stone wall, clicks the wall's SOUTH face, and their horizontal facing resolves to EAST. The present line yields WEST, so the box sits against the east side of the cell and its narrow end meets the wall. Had the same player turned a little further towards the wall, the facing would have been north and the result SOUTH, whose box spans z 0..6 and touches the stone. The same click on the same wall gives two results, and only one is what the player wants.

The clicked face already holds the right answer. A face points away from its block, and the back of each outline box lies on the side opposite to FACING. If FACING equals the clicked horizontal face, the back lands on the wall. In the example the new code returns SOUTH whatever the player's angle, and the box is z 0..6 against the stone.

Taking the face blindly would spoil another common case, which is building a row. Suppose a shelf facing SOUTH is in place and the player clicks its EAST side to add the next one. Using the face would turn the new shelf to EAST and break the row. So a clicked shelf has to be considered before a wall, and there I copy its FACING. The new shelf then faces SOUTH like its neighbour, even if the player's horizontal facing is EAST, for which today's line gives WEST.

Copying should not happen for every click on a shelf, though. Clicking the front of a SOUTH shelf puts the new one in the cell in front of it, and there is no row or column to continue in that direction. The condition I want is that the axis of the clicked face differs from the axis of the clicked shelf's FACING. That accepts both sides, the top and the bottom, and rejects front and back. One comparison covers rows and columns, with no list of directions to maintain.

A wall needs a test of its own. A fence post or a flower also has horizontal faces to click, and being flush with one of those means little. I ask the neighbouring state whether its side is solid through func_224755_d, and only after checking that the clicked face is horizontal. That order matters for correctness as well: FACING cannot hold UP or DOWN, so a click on the floor or ceiling must never reach the branch that returns the face.

The block to inspect is found by stepping from the new shelf's cell against the clicked face. Normally that leads straight back to the clicked block. If the click replaces something such as tall grass, the shelf takes the grass's own cell, and the step leads to whatever lies beyond it. I think that is the better block to ask in that case, since it is the one the shelf's back would touch. It also spares me a separate branch for replaced blocks.

When neither rule applies, the player's facing decides exactly as now. A player who clicks the top of a stone block while looking north still gets SOUTH. The same holds for a click on the side of something that is not solid. Keeping that expression untouched as the last step means free-standing shelves do not change at all.

I considered searching all four neighbours for a wall even when the floor is clicked. That would catch a few more cases, but in a corner or a corridor it has to choose between several walls, and the player loses the means to overrule it. The clicked face is an explicit choice by the player, so I stop there.

Placement is only one of the ways a shelf ends up somewhere. When a structure is rotated or mirrored, each block is asked to turn its own state. FACING is registered by this class, not by the crop base, so the inherited handling has no way of knowing it should turn, and the shelf keeps its old direction while its wall moves. A shelf facing NORTH in a structure given a clockwise quarter turn stays NORTH today and should become EAST. I therefore override func_185499_a and func_185471_a.

Both have to build on the state they are given, unlike placement, which starts from the default state. If they began from the default, every turned shelf would lose its age. Mirroring can go through the rotation method: a mirror either reverses a horizontal direction, which is a half turn, or leaves it alone, and func_185800_a says which. A shelf facing SOUTH that is mirrored along its own axis ends up NORTH, and one mirrored across the other axis stays SOUTH.

The wall must stay a hint and not become a requirement. func_196260_a returns true for any position, and shelves already standing free in saved worlds depend on that. I leave the result alone and say in a comment why it does not look for a wall, because someone reading the new placement code might otherwise expect it to. The state properties are unchanged too, so existing shelves keep their stored direction and only new placements and later turns are affected.

Callers do not need to change. The block is registered through its constructor without arguments, and I add no constructor. The names I use for the world, the clicked face and the side check belong to the game library this class already builds on. The class comment and the comment on the outline boxes should be updated as well, since the first says that placement looks only at the player, and the second is the natural place to state that the back lies opposite to FACING.

A test should pin down the order of the rules. With a solid block's SOUTH face clicked, the result is SOUTH for all four player facings. With a SOUTH shelf clicked on EAST, WEST, UP or DOWN, it is SOUTH again, and with its front clicked the player decides. A click on the top of stone should match today's result for each facing. For turning, a shelf of age 5 should come out of every rotation and mirror still at age 5, and four clockwise quarter turns should return it to where it began.

@@ -1,7 +1,9 @@
 /*
  * A decorative shelf block built on the crop base class, so each state carries an AGE from 0 to 7
- * alongside a horizontal FACING. Placement sets FACING from the placing player, and FACING picks
- * one of four outline boxes. The overrides that the crop logic consults for growth and bonemeal
+ * alongside a horizontal FACING. Placement lines a new shelf up with the shelf or the solid wall
+ * that was clicked, and otherwise sets FACING from the placing player. Rotating or mirroring a
+ * structure turns FACING with it, so a shelf keeps its back to its wall. FACING picks one of four
+ * outline boxes. The overrides that the crop logic consults for growth and bonemeal
  * all return false, and the ground and position checks always pass. AGE is read and written only
  * through the age helpers here.
  */
@@ -24,7 +26,10 @@
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -48,6 +53,9 @@
      * Sizes are in sixteenths of a block. Each stream holds one box, so reduce returns it
      * unchanged and the OR-combine lambda never runs. North is x 0..16, y 0..15, z 10..16: a slab
      * 6 deep against the south face.
+     *
+     * In all four boxes the back lies on the side of the cell opposite to FACING. A shelf whose
+     * FACING equals the clicked face of a wall therefore touches that wall.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
     		Block.func_208617_a(0, 0, 10, 16, 15, 16)
@@ -91,6 +99,26 @@
             default:    return SHAPE_N;
         }
     }
+
+    /**
+     * Turns the shelf along with a structure that is being rotated.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Starts from the given state rather than the default one, so AGE is carried over and only
+        // FACING changes. For example, a clockwise quarter turn takes NORTH to EAST.
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Turns the shelf along with a structure that is being mirrored.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // A mirror either reverses FACING, which equals a half turn, or leaves it alone. The
+        // mirror names the matching rotation for the current FACING.
+        return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
     
     @Override
 	public IntegerProperty func_185524_e() {
@@ -148,14 +176,56 @@
     
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // A wall only guides FACING while the shelf is being placed. It is never required, so this
+        // check does not look for one and free-standing shelves stay valid.
         return true;
     }
     
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
+        return this.func_176223_P().func_206870_a(FACING, this.chooseFacing(context));
+    }
+
+    /**
+     * Picks FACING for a new shelf. A neighbouring shelf comes first so that rows and columns stay
+     * in line, then a solid wall, and the player's view decides everything else.
+     */
+    private Direction chooseFacing(BlockItemUseContext context) {
+        World world = context.func_195991_k();
+        Direction clickedFace = context.func_196000_l();
+        // The clicked face points away from its block, so stepping against it from the new shelf's
+        // cell leads back to that block. If the click replaces a block such as tall grass, the
+        // step leads to the block beyond it, which is the one the shelf would touch.
+        BlockPos neighbourPos = context.func_195995_a().func_177972_a(clickedFace.func_176734_d());
+        BlockState neighbour = world.func_180495_p(neighbourPos);
+
+        if (this.continuesShelf(neighbour, clickedFace)) {
+            return neighbour.func_177229_b(FACING);
+        }
+        if (isSolidWall(world, neighbourPos, neighbour, clickedFace)) {
+            return clickedFace;
+        }
         // FACING is the opposite of the player's horizontal facing. A player looking north gets
         // SOUTH, whose box spans z 0..6 on the side of the cell farther from the player.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        return context.func_195992_f().func_176734_d();
+    }
+
+    /**
+     * True if the neighbour is a shelf and the click was on its side, top or bottom. Its front and
+     * back share an axis with its FACING and do not continue a row or column.
+     */
+    private boolean continuesShelf(BlockState neighbour, Direction clickedFace) {
+        return neighbour.func_177230_c() == this
+                && neighbour.func_177229_b(FACING).func_176740_k() != clickedFace.func_176740_k();
+    }
+
+    /**
+     * True if the clicked face is horizontal and solid. The horizontal check also keeps UP and
+     * DOWN, which FACING cannot hold, from being used as a facing.
+     */
+    private static boolean isSolidWall(World world, BlockPos pos, BlockState state, Direction clickedFace) {
+        return clickedFace.func_176740_k().func_176722_c()
+                && state.func_224755_d(world, pos, clickedFace);
     }
     
 	protected IItemProvider func_199772_f() {
